Callbacks that ask to run on the main thread can never hand a result back to native code. Today they are posted to the main looper and the caller immediately gets the empty message, so whatever the handler writes is thrown away. A handler that throws there is not caught either and escapes on the main thread. Native callers that need a UI-bound answer have no way to get one. Main-thread callbacks should return their encoded result like any other callback. The wait must be bounded so a busy or blocked main thread cannot hang the native caller forever.

Right now `call` looks up the callback, parses the argument bytes and then branches on `runOnMainThread()`. The off-main branch calls `handle` and returns `writer.toBytes()`, or the empty message when the writer is null. The main-thread branch wraps `callback.handle(inArgs)` in a Runnable, posts it to `mainHandler` and falls through to the final `return MessageCodec.getEmptyMessage()`. The writer that `handle` produces there is discarded. The comment in that branch says so, and so does the header of the file. Any Throwable from the handler in that Runnable is thrown on the main looper, outside the try/catch in `call`, and nothing handles it.

The cause is simply that nothing connects the posted work to the thread that called in. I want that thread to wait for the main-thread run and take its writer. Then both branches of `call` share one contract: the result of `handle`, encoded, or the empty message.

I'll move this into a private helper, `callOnMainThread`, so `call` stays readable. The helper first checks `Looper.myLooper() == Looper.getMainLooper()`. If native code calls in on the main thread itself, posting and then waiting would block the only thread that could run the task. That deadlocks until the timeout, and the callback then runs late with its result lost. In that case the helper calls `handle` inline, which is exactly what the author asked for anyway.

On any other thread it posts a Runnable that stores the writer in an AtomicReference and any Throwable in a second one. The Runnable counts down a CountDownLatch in a finally block. The caller awaits the latch with a timeout. I considered `Handler.runWithScissors`, which does something close to this. It is hidden API and documented as prone to deadlock, so I'd rather build the latch version from plain `java.util.concurrent` pieces. Those need new imports for CountDownLatch, TimeUnit and AtomicReference.

The timeout matters because the main thread may itself be waiting on native code, for example holding a lock that the native caller also needs. An unbounded wait would turn that into a hang of both threads. I'll use a constant `MAIN_THREAD_TIMEOUT_MS` of 3000. On timeout the helper logs the callback name and the limit and returns the empty message, which is what callers received before. The task still runs later on the main thread, and its result is dropped. I also check the return value of `mainHandler.post`. It returns false when the looper is quitting, and then the latch would never fire, so I log and return the empty message immediately instead of waiting out the full timeout.

Errors need care. A Throwable captured on the main thread is rethrown on the calling thread. The catch-all in `call` then prints it and returns the empty message, the same treatment the off-main branch already gives. The main looper no longer sees the exception at all. An InterruptedException from `await` would otherwise be swallowed by that same catch. So I catch it in the helper, restore the interrupt flag and return the empty message. `toBytes()` is called on the calling thread after the latch fires, so the handler has already finished writing. The latch gives the happens-before edge for the AtomicReference reads anyway.

Take a callback named "showDialog" whose `runOnMainThread()` is true and whose handler returns a writer carrying one value. Today a native call to "showDialog" from a worker thread returns the empty message at once, and the writer is garbage. After the change the worker blocks until the main looper runs the handler, then receives that writer's `toBytes()`. If the same call comes in on the main thread, it runs inline and returns the same bytes. If the handler throws IllegalStateException, today the main thread sees the exception. Afterwards the stack trace is printed and the worker gets the empty message. Off-main callbacks and unknown names behave exactly as before.

The caller-visible difference is deliberate. Native calls into main-thread callbacks now block, up to the timeout, instead of returning at once. Native code that fires these calls from a thread the main thread waits on will probably see delays up to the timeout. That needs checking on the native side. The header comment and the branch comment both describe the old fire-and-forget behaviour, so both have to be rewritten. `add`, `remove` and the registry are untouched.

A test should pin down four things. A worker-thread call to a main-thread callback returns the handler's bytes. A main-thread call returns the same bytes without deadlocking. A handler that blocks longer than the limit yields the empty message after about the timeout. A throwing handler yields the empty message without the exception reaching the main looper. A fifth check is worth having: interrupting the waiting thread returns the empty message and leaves the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Holds the name-to-callback table that native code dispatches into: add and remove edit it, and
- * call looks up a callback and parses the argument bytes. call then either runs the callback on
- * the calling thread and returns its encoded result, or posts it to the main looper and returns
- * the empty message at once.
+ * call looks up a callback and parses the argument bytes. call then runs the callback either on
+ * the calling thread or on the main looper, waiting a bounded time for the latter, and returns
+ * its encoded result.
  */
 package com.tencent.wecast.jni;
 
@@ -11,9 +11,14 @@
 import android.util.Log;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class CCallJavaMgr {
     private static final String TAG = "CCallJavaMgr";
+    // Upper bound on how long a caller waits for a main-thread callback to finish.
+    private static final long MAIN_THREAD_TIMEOUT_MS = 3000;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static CppCallRegistry cppCallMgr = CppCallRegistry.create();
 
@@ -57,14 +62,9 @@
                 MessageCodec.MessageWriter writer = callback.handle(inArgs);
                 return writer != null ? writer.toBytes() : MessageCodec.getEmptyMessage();
             } else {
-                // Main-thread callbacks cannot return a result: their writer is discarded, and the
-                // caller gets the empty message.
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.handle(inArgs);
-                    }
-                });
+                // Main-thread callbacks hand their result back; if the main thread does not finish
+                // in time, the caller gets the empty message.
+                return callOnMainThread(name, callback, inArgs);
             }
         } catch (Throwable e) {
             // Any throwable, including cast or stream errors from a handler, is printed and ends
@@ -73,4 +73,51 @@
         }
         return MessageCodec.getEmptyMessage();
     }
+
+    private static byte[] callOnMainThread(String name, final CppBridge.CppCallback callback,
+                                           final MessageCodec.MessageReader inArgs) throws Throwable {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: posting and waiting here would block the thread that
+            // has to run the callback.
+            MessageCodec.MessageWriter writer = callback.handle(inArgs);
+            return writer != null ? writer.toBytes() : MessageCodec.getEmptyMessage();
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<MessageCodec.MessageWriter> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result.set(callback.handle(inArgs));
+                } catch (Throwable e) {
+                    failure.set(e);
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "main looper rejected [" + name + "] cppCall function.");
+            return MessageCodec.getEmptyMessage();
+        }
+
+        try {
+            if (!done.await(MAIN_THREAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "[" + name + "] did not finish on main thread within "
+                        + MAIN_THREAD_TIMEOUT_MS + " ms.");
+                return MessageCodec.getEmptyMessage();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return MessageCodec.getEmptyMessage();
+        }
+
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        MessageCodec.MessageWriter writer = result.get();
+        return writer != null ? writer.toBytes() : MessageCodec.getEmptyMessage();
+    }
 }
